Every default font size in the library is fixed to a fraction of the display's shorter side, and the app has no way to make all text larger or smaller. Apps that want to offer a text-size setting, or to respect users who need bigger text, have nothing to hook into. I want one app-wide font scale that all default sizes and text paints follow, and that later initialisation keeps.

Today `initSizesAndPaints` takes `base` as the minimum of `DISPLAY_SIZE.x` and `DISPLAY_SIZE.y` and divides it by fixed numbers to get the seven `FONT_SIZE_*` values. It then builds `textPaint`, `selectedTextPaint` and `buttonTextPaint` at `FONT_SIZE_MEDIUM`. The only input is the display size. An app therefore cannot scale text without recomputing every size itself, and each `init(Activity)` would overwrite that work anyway.

I plan to add one factor, stored privately and 1 by default, that multiplies `base` before the divisions. Every size and every paint derived from it then scales together, and the fixed ratios between sizes stay as they are. A public synchronized `setFontScale(float)` stores the factor and recomputes at once, and a getter reads it back. `init` already calls `initSizesAndPaints`, so the factor survives each activity's `init` with no change there. I considered reading the system font scale from the configuration inside `init`. That would change sizes for existing users by default, though, and every caller today gets display-only sizes. An explicit opt-in factor keeps the default output the same, and an app can still pass the system value itself.

Ordering needs care. The static initializer calls `initSizesAndPaints`, so the field has to be declared before the `static` block. Its initializer then runs first and `fontScale` is already 1 when the sizes are first computed. Other classes probably copy sizes into their own static paints when their class loads; one such case is an orange medium paint built from `FONT_SIZE_MEDIUM`. Those copies will not follow a later change, so the doc comment tells callers to set the scale before building views. I reject zero, negative, NaN and infinite factors with an `IllegalArgumentException`. Checking `!(scale > 0f)` also catches NaN, which would otherwise reach every paint as a NaN text size. `linePaint`'s stroke width of 2 is not text and stays unscaled.

Some examples. On a 1080×1920 display, `base` is 1080 today, so `FONT_SIZE_MEDIUM` is 67.5 and `FONT_SIZE_SMALL` is 54. With the default factor those values do not move. After `setFontScale(1.2f)`, `base` becomes 1296, `FONT_SIZE_MEDIUM` becomes 81, `FONT_SIZE_SMALL` becomes 64.8, and `textPaint`'s text size is 81. `setFontScale(0f)` throws and leaves the previous sizes in place.

A test should check four things. At the default factor, sizes equal the display-only values. After setting 1.2, `FONT_SIZE_BIG` and `textPaint.getTextSize()` are 1.2 times their previous values. A later `init` keeps the factor. Invalid factors throw without changing `getFontScale()`.

@@ -68,6 +68,8 @@
 
 	private static DisplayMetrics displayMetrics;
 	private static Context appContext;
+	/** Factor on the display-relative font sizes; set with {@link #setFontScale}. */
+	private static float fontScale = 1f;
 
 	static {
 		displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -95,8 +97,31 @@
 		initSizesAndPaints();
 	}
 
+	/**
+	 * Scales every default font size and the default text paints, for example to follow a
+	 * text size setting of the app. Takes effect at once and survives later calls of
+	 * {@link #init}; sizes or paints copied elsewhere before keep their old size, so call it
+	 * before the first view is built.
+	 *
+	 * @param scale factor on the display-relative sizes, 1 by default; must be positive
+	 */
+	public static synchronized void setFontScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+		}
+		fontScale = scale;
+		initSizesAndPaints();
+	}
+
+	/**
+	 * @return the factor applied to the default font sizes, 1 unless set.
+	 */
+	public static synchronized float getFontScale() {
+		return fontScale;
+	}
+
 	private static void initSizesAndPaints() {
-		float base = Math.min(DISPLAY_SIZE.x, DISPLAY_SIZE.y);
+		float base = Math.min(DISPLAY_SIZE.x, DISPLAY_SIZE.y) * fontScale;
 		FONT_SIZE_SMALL_XS = base / 28f;
 		FONT_SIZE_SMALL_S = base / 24f;
 		FONT_SIZE_SMALL = base / 20f;
